The keypad tests check the highlighted cell only once, right after start-up, and only for cell (0, 0). Nothing shows that the highlight follows the arrow keys to the far column or the bottom row, or that it returns after the model is swapped back to the full 30 keys. Digit typing is also covered for just three of the ten number keys, and it is never tried while the selection sits somewhere other than the first cell. The suite should pin down that the highlight follows the selection, that every number key types its digit, and that number keys leave the selection where it is.

Only one test in this class looks at the screen: showsSixRowsOfFiveUnderTheLines. It scans the pixels for the first GRID pixel to find the keypad's top-left corner, walks the row two pixels below the top edge to find the right edge, counts the horizontal grid lines, and finally asserts that screen[top + 1][left + 1] is 0xFFFFFF ("the first cell is selected") and that screen[top + 1][right - 1] is 0x0000FF. All of this runs with the selection at (0, 0), just after the @Before step has cleared the expression.

Every other test asserts only on keyPad.row, keyPad.column and Phone.expression(). That shows the item's selection state moves, but not that the painting follows it. A paint routine that always highlights cell (0, 0), or that highlights the right cell in the first row but uses the wrong y offset for later rows, would pass the whole suite. The highlight is what the user actually sees, so that gap matters more than any other here.

The pixel search for the grid sits inline in the one test that needs it now. New screen checks need the same edges, and I want them again after every move in case the form repaints differently. So I am pulling the search into a private static helper, gridEdges, that takes the screen array and returns top, left, right and bottom. Top and left use the same row-major rule as the existing loop: the first GRID pixel, scanning rows from the top and columns from the left. Right is the last GRID pixel on row top + 2, which the existing comment says crosses only the vertical lines. Bottom is the last GRID pixel in column left + 2, which lies inside the first column, so it meets only the horizontal lines. The helper asserts that a grid was found at all, so a missing keypad fails with a message and not an index error.

I am leaving showsSixRowsOfFiveUnderTheLines on its own inline loop. That loop also counts black text pixels in the same pass, and moving it to the helper would change an assertion that already works. The only change there is that the white literal in its selection assertion becomes a named constant, SELECTED, declared next to GRID. The value stays 0xFFFFFF, so the check is exactly as strict.

The main new case is highlightFollowsTheSelection. It presses RIGHT four times to reach (0, 4). The existing test shows that the inner corner of that cell, screen[top + 1][right - 1], is 0x0000FF while it is not selected; now it must be SELECTED. The corner of (0, 0) must then no longer be SELECTED. Next it presses DOWN five times and LEFT four times. The existing clamp test already relies on five DOWNs from row 0 reaching row 5, and arrowsMoveAndSelectPressesTheKey shows that LEFT stops at column 0. It asserts (5, 0) through row and column, takes a fresh screen and fresh edges, and checks that screen[bottom - 1][left + 1], the inner bottom-left corner of the grid, is SELECTED. The corner at (0, 4) must no longer be.

For that bottom check, my assumption is that the selected fill covers the cell's whole inside, corners included. The existing assertion at (top + 1, left + 1) already relies on that for the top-left corner, so the bottom-left corner is the symmetric case. A tighter test would compute each row's exact y from the row-line positions, but the outer edges are enough to tell a moving highlight from a stuck one. They also avoid guessing at inner offsets.

Tests share one MIDlet, and the others count on starting at (0, 0). The comments in arrowsMoveAndSelectPressesTheKey and selectionStaysInsideASmallerModel both say so. The new test therefore ends with five UPs, which bring row 5 back to row 0 without the extra UP that, according to the existing comment, leaves the table. It then asserts (0, 0). Since the fourth LEFT has already put the column at 0, nothing else is needed.

selectionStaysInsideASmallerModel already restores the 30 labels and presses UP and LEFT to get back from (1, 1) to (0, 0), but it never checks that it got there. I am sharpening it so that it asserts row 0 and column 0, and checks that the repainted 30-key grid shows the highlight again at the top-left corner. That is the case where a stale cell count left over from the 2x2 model would most likely show up in the painting.

On digits, digitKeysType presses KEY_NUM0 + 4, KEY_NUM2, KEY_NUM1 and KEY_POUND and expects "421". Seven of the ten number keys are never pressed. A new case presses KEY_NUM1 through KEY_NUM9 and then KEY_NUM0, and expects "1234567890". KEY_NUM0 comes last so that no leading zero is involved and the result rests only on digit entry. With today's code, any key code that is mapped wrong would show up as a gap or a wrong character in that string.

The second digit case covers the interplay with the arrows. With DOWN, RIGHT, RIGHT followed by KEY_NUM7 and KEY_NUM3, the selection should be at (1, 2) and the expression "73". Number keys type through their key codes and do not move the selection or press the selected cell. The test then presses UP and LEFT twice to return to (0, 0) and asserts that too, for the same shared-MIDlet reason as above. If a number key were ever treated as SELECT, the expression would contain the label of key 1 * 5 + 2 = 7 and the assertion would catch it. If it were treated as a game action, row or column would drift.

No new imports are needed. The helper uses only arrays and assertTrue, and the new tests call Phone.press, Phone.screen, Phone.expression, keyPad.row and keyPad.column exactly as the existing tests do, along with Canvas key constants from the import that is already there. Nothing outside this test class changes, and no existing assertion becomes looser: the one rewritten literal keeps its value, and every other check stays as written.

To sum up with the values involved: today, with the selection at (0, 4), no assertion looks at the screen at all. With the new case, the pixel at (top + 1, right - 1), which the start-up test reads as 0x0000FF, must read 0xFFFFFF, and (top + 1, left + 1) must read something else. At (5, 0), the pixel at (bottom - 1, left + 1) must read 0xFFFFFF.

@@ -16,6 +16,10 @@
    * These key codes map to the arrow and select game actions.
    */
   private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, GRID = 0xC0C0C0;
+  /**
+   * The fill of the selected cell.
+   */
+  private static final int SELECTED = 0xFFFFFF;
 
   private DalviFen_2 midlet;
   private RZTableItem keyPad;
@@ -64,7 +68,7 @@
       rowLines += (screen[y][left + 2] == GRID && screen[y - 1][left + 2] != GRID) ? 1 : 0;
     assertEquals(6, columnLines); // all five columns on the screen
     assertEquals(7, rowLines);
-    assertEquals(0xFFFFFF, screen[top + 1][left + 1]); // the first cell is selected
+    assertEquals(SELECTED, screen[top + 1][left + 1]); // the first cell is selected
     assertEquals(0x0000FF, screen[top + 1][right - 1]);
   }
 
@@ -86,6 +90,28 @@
   }
 
   @Test
+  public void highlightFollowsTheSelection() throws Exception
+  {
+    Phone.press(RIGHT, RIGHT, RIGHT, RIGHT);
+    int[][] screen = Phone.screen();
+    int[] edges = gridEdges(screen);
+    int top = edges[0], left = edges[1], right = edges[2];
+    assertEquals(SELECTED, screen[top + 1][right - 1]);
+    assertTrue("cell (0, 0) is still highlighted", screen[top + 1][left + 1] != SELECTED);
+    Phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, LEFT, LEFT, LEFT, LEFT);
+    assertEquals(5, keyPad.row);
+    assertEquals(0, keyPad.column);
+    screen = Phone.screen();
+    edges = gridEdges(screen);
+    assertEquals(SELECTED, screen[edges[3] - 1][edges[1] + 1]);
+    assertTrue("cell (0, 4) is still highlighted", screen[edges[0] + 1][edges[2] - 1] != SELECTED);
+    // Five UPs reach row 0 without leaving the table, so later tests start at (0, 0).
+    Phone.press(UP, UP, UP, UP, UP);
+    assertEquals(0, keyPad.row);
+    assertEquals(0, keyPad.column);
+  }
+
+  @Test
   public void selectionStaysInsideASmallerModel() throws Exception
   {
     Phone.press(DOWN, DOWN, DOWN, DOWN, DOWN, RIGHT, RIGHT, RIGHT, RIGHT);
@@ -101,6 +127,11 @@
     midlet.getTableModel().setValues(labels);
     // Puts back the 30 keys and the cell (0, 0) for the tests that follow.
     Phone.press(UP, LEFT);
+    assertEquals(0, keyPad.row);
+    assertEquals(0, keyPad.column);
+    int[][] screen = Phone.screen();
+    int[] edges = gridEdges(screen);
+    assertEquals(SELECTED, screen[edges[0] + 1][edges[1] + 1]);
   }
 
   @Test
@@ -110,4 +141,53 @@
     Phone.press(Canvas.KEY_NUM0 + 4, Canvas.KEY_NUM2, Canvas.KEY_NUM1, Canvas.KEY_POUND);
     assertEquals("421", Phone.expression());
   }
+
+  @Test
+  public void everyDigitKeyTypesItsDigit() throws Exception
+  {
+    Phone.press(Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3, Canvas.KEY_NUM4, Canvas.KEY_NUM5,
+        Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8, Canvas.KEY_NUM9, Canvas.KEY_NUM0);
+    assertEquals("1234567890", Phone.expression());
+  }
+
+  @Test
+  public void digitKeysLeaveTheSelectionAlone() throws Exception
+  {
+    // The digits type themselves; they neither move the selection nor press key 1 * 5 + 2 = 7.
+    Phone.press(DOWN, RIGHT, RIGHT, Canvas.KEY_NUM7, Canvas.KEY_NUM3);
+    assertEquals("73", Phone.expression());
+    assertEquals(1, keyPad.row);
+    assertEquals(2, keyPad.column);
+    Phone.press(UP, LEFT, LEFT);
+    assertEquals(0, keyPad.row);
+    assertEquals(0, keyPad.column);
+  }
+
+  /**
+   * Finds the keypad's outer grid lines on the screen.
+   *
+   * @return top, left, right and bottom, in that order
+   */
+  private static int[] gridEdges(int[][] screen)
+  {
+    int top = -1, left = -1;
+    for (int y = 0; y < screen.length && top < 0; y++)
+      for (int x = 0; x < screen[y].length; x++)
+        if (screen[y][x] == GRID)
+        {
+          top = y;
+          left = x;
+          break;
+        }
+    assertTrue("no keypad on the screen", top >= 0);
+    int right = left, bottom = top;
+    // Row top + 2 crosses only the vertical lines, column left + 2 only the horizontal ones.
+    for (int x = left; x < screen[top + 2].length; x++)
+      if (screen[top + 2][x] == GRID)
+        right = x;
+    for (int y = top; y < screen.length; y++)
+      if (screen[y][left + 2] == GRID)
+        bottom = y;
+    return new int[] { top, left, right, bottom };
+  }
 }
